The network picker on the soft-AP setup screen shows scan results exactly as they arrive. A router that broadcasts the same name on two bands, or several access points sharing one name, appears as repeated rows. Hidden networks show up as blank rows, and the order follows the scan rather than signal strength. This makes picking the home network awkward and error-prone. The list should show each network name once, leave out nameless entries, and put the strongest signals first. When a name repeats, the strongest entry for it should be the one used.

Today `onWifiList` hands the presenter's list straight to `softApPopwindow.update(list)` on the UI thread. Nothing is filtered or reordered. Android scan results commonly hold one entry per BSSID, so a dual-band router named "Home" produces two rows with the same text. Access points that hide their SSID come back with an empty `SSID`, which renders as a blank row. The order is whatever the scan produced, so the network the user most likely wants can sit anywhere in the popup.

This matters more than cosmetics, because `onItemClick` passes the tapped `ScanResult` to `softApPresenter.setScanResult(o)`. If the user taps the weaker of two "Home" rows, the presenter receives that entry. Which entry is chosen can plausibly affect how the presenter connects. A blank row is worse: it gives `mSsid` an empty string, and `onDismiss` then sets empty text instead of showing the hint.

I want a small private helper that tidies the list before it reaches the popup. It walks the results and skips any entry that is null, has a null `SSID`, or has an `SSID` that is empty after trimming. It keys the rest by `SSID` in a `LinkedHashMap`. When it meets a name it already has, it keeps whichever entry has the higher `level`; `level` is in dBm, so -50 beats -70. It then copies the values into a new `ArrayList` and sorts them with `Collections.sort` by `level`, descending. That sort is a stable merge sort, so networks of equal strength keep their first-seen order. A null input is returned as null, which passes on exactly what the popup received before.

I considered filtering inside the popup adapter instead. But that class lives in the shared resource library and probably serves other screens, and the wish for strongest-first, one-row-per-name belongs to this setup flow. Changing the presenter is also less attractive. Its list may feed its own SSID matching in `getSSID()`, and that has to be checked before touching it. Tidying a fresh copy in the activity leaves the presenter's list untouched and keeps the change local.

The tidied list is computed before `ThreadUtils.runOnUiThread`, so it is held in a local that the lambda captures. That way the sorting work does not run on the main thread when the presenter calls from a background thread. The rest of the callback stays as it is: the null check on `softApPopwindow`, `cancleloading()`, and overwriting the field with `softApPresenter.getSSID()`. The class header comment says `onWifiList` fills the list. I will extend it to say that the list is deduplicated, stripped of nameless entries and sorted by signal. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here is an example. Suppose the results are Home at -70, Home at -50, an empty SSID at -40, and Office at -60. Today the popup shows four rows in that order, including a blank one, and tapping the first Home sends the -70 entry to the presenter. With the helper it shows two rows, Home and then Office. Tapping Home sends the -50 entry. A second example is a list holding only hidden networks. Today it shows blank rows; afterwards the popup is empty, while the field still receives the presenter's SSID.

There are a few edge cases. Trimming only affects the skip test. A name like " Home" with surrounding spaces is kept under its exact `SSID` and is not merged with "Home", because the keys are not normalised. Entries with equal `level` for the same name keep the first one seen.

A unit test should feed `onWifiList` a list with duplicate names at different levels, an empty-SSID entry and a null entry. It should then assert that the popup receives one entry per name, ordered by `level` descending, with the stronger duplicate retained. A second case should confirm that `onItemClick` on the tidied entry still forwards that same object to the presenter, as the existing router test does.

@@ -1,7 +1,8 @@
 /*
  * Runs the older soft-AP network setup screen. The user picks an SSID from a popup of scan results
  * and types a password, and confirm passes both to SoftApOldPresenter2. The presenter reports back
- * through the view callbacks: onWifiList fills the list, showWaiting(step) shows progress,
+ * through the view callbacks: onWifiList fills the list (one row per network name, the strongest
+ * signal kept, nameless entries left out, strongest first), showWaiting(step) shows progress,
  * showDialog shows the result, and onFinish ends the flow. On start the screen puts MqttManager
  * into soft-AP mode, reads the "app" preference into mChoose, shows a loading indicator and an
  * auto-link prompt, and registers with SoftApSucceedObserver. destroy_2 tears down the dialogs,
@@ -33,7 +34,10 @@
 import com.telleno.skautils.utilcode.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApActivity extends BaseActivity implements ISoftApOldView2, View.OnClickListener, PopupWindow.OnDismissListener, SoftApPopwindowAdapter.OnItemClickListener, SoftApSucceedObserver.onSoftApLis, SoftApDialog.OnConfirmListener {
     private static final String TAG = SoftApActivity.class.getName();
@@ -154,10 +158,12 @@
     public void onWifiList(List<ScanResult> list) {
         // The presenter may deliver this off the main thread, so the UI work is moved onto it. The
         // null check covers a list that arrives after destroy_2. The field is then overwritten
-        // with the presenter's SSID.
+        // with the presenter's SSID. The popup gets a tidied copy; the presenter's list is left
+        // as it is.
+        List<ScanResult> networks = tidyScanResults(list);
         ThreadUtils.runOnUiThread(() -> {
             if (softApPopwindow != null) {
-                softApPopwindow.update(list);
+                softApPopwindow.update(networks);
             }
             cancleloading();
             selectSsidTv.setText(softApPresenter.getSSID());
@@ -314,6 +320,30 @@
         softApPopwindow.setOnDismissListener(this);
     }
 
+    /**
+     * Keeps one entry per SSID, the one with the strongest signal, drops entries without a name,
+     * and orders the rest from strongest to weakest. Equal signals keep their scan order. A null
+     * list is returned as null.
+     */
+    private List<ScanResult> tidyScanResults(List<ScanResult> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> tidy = new ArrayList<>(strongest.values());
+        Collections.sort(tidy, (a, b) -> Integer.compare(b.level, a.level));
+        return tidy;
+    }
+
     private boolean isDestroyed = false;
 
     private void destroy_2() {
